Home card settings fail in unhelpful ways. If a saved config has no card list, or an entry that is not an object, converting it to cards dies with a bare NullPointerException. If converting cards back to JSON fails, the error is printed and dropped, and an object without a card list comes back and gets saved. The old-version lookup treats one unreadable entry as "nothing found" and swallows even fatal errors. Saving does not tell the caller whether the write succeeded. Failures should be reported clearly, with the key or card index at fault, and never silently persist a broken config.

This class does two jobs: it persists card layouts as strings in the homecard preferences file, and it converts between the stored JSON and `FunctionCardBean` lists. Both jobs have weak spots in how they handle failure. Today those failures either crash with no explanation or disappear and leave bad data behind.

Start with `Array2CardList`. It calls `jo.optJSONArray(HomeCardConsts.HOMECARD_FUNCTIONLIST)` and goes straight into `funArrays.length()`. `optJSONArray` returns null when the key is missing or holds something other than an array, so a stored config such as `{"other":1}` ends in a NullPointerException with no message. The same happens one step later: `funArrays.optJSONObject(i)` returns null for an entry that is a number or a string, and `fo.optString` then throws. A null `jo` fails the same way. I want each of these cases to raise an `IllegalArgumentException` whose message says what is wrong: the config is null, the `HOMECARD_FUNCTIONLIST` array is missing, or entry i is not a JSON object.

I keep these unchecked. Switching to `JSONException` would change the method's signature, and every caller would then have to catch a checked exception it does not catch today. An unchecked exception keeps every existing call compiling. A caller that already guards the conversion with a broad catch still lands in the same branch, and one that does not guard it still fails, only now with a readable reason. I also considered returning an empty list for a malformed config, but that would turn a corrupt config into a home screen with no cards without any signal. The callers probably fall back to defaults when the conversion fails, so making the failure loud is the safer option.

`cardList2Json` has the opposite problem. Its single try block catches `JSONException`, prints the stack trace and returns `jo` anyway. The existing comment admits the result may then lack the functionlist key. Both activities pass this result straight to `save` under the tenant, selfId and version key. A failure would therefore overwrite a valid layout with `{}`, and the next read would hit the missing-array case above. A null element in the list also escapes as a bare NPE from `fcb.getJsonObject()`.

In the new version, a null list or a null entry raises `IllegalArgumentException` naming the index. A `JSONException` while a card is written is rethrown as `IllegalArgumentException` carrying that card's index and the original cause. A `getJsonObject()` that returns null is also rejected, since storing it would only produce a non-object entry that the reader now refuses. I hold that result in an `Object` local so I make no assumption about the bean method's declared return type. The `put` of an index into a `JSONArray` stays inside the try, so the existing `JSONException` catch still compiles whether or not `getJsonObject` declares the exception. The final `jo.put` of the array declares `JSONException` too. It cannot really fail with a non-null key, so a failure there becomes an `IllegalStateException`. As a result, the returned object always holds the functionlist key. Nothing that fails is ever returned half-built, and the comment above the method must say so.

`getLastCardConfig` wraps everything in `catch (Throwable t) {}`. That has two flaws. First, it also swallows errors such as running out of memory, which should never be disguised as "no saved config". Second, one bad key stops the whole search. `pref.getString` throws `ClassCastException` when a key holds a non-string value. For version 105, if key id104 holds an int and id103 holds a valid layout, the method currently returns "" because the exception jumps out of the loop. After the change, that key is treated as empty and the loop goes on to id103, so the layout comes back.

I split the method into two parts. The app state (version code, tenant, selfId) is read inside a try that catches `Exception` and returns "". I use `Exception` rather than `RuntimeException` because I am not sure whether `getVersionCode` declares a checked exception, and catching `Exception` compiles in both cases. Each lookup is then guarded on its own against `ClassCastException`. Errors now propagate. The results for normal data do not change: the first non-empty value from version minus one down to 100 is still returned, and a version code of 100 or less still skips the loop and yields "".

`save` calls `commit()` and ignores the boolean it returns, so a failed write to disk cannot be noticed. I return that boolean. Changing `void` to `boolean` is source compatible: the existing calls use `save` as a statement and keep compiling and behaving as before, while a caller that cares can now check the result. Its comment changes to match. I leave `get` alone, because `getString` on a non-string value is a data problem that the per-key handling covers where it matters.

The stored format does not change. The keys and the JSON layout stay exactly as written today, so existing saved configs read the same. The only visible differences are the exception types and messages for inputs that already failed, the loop continuing past an unreadable key, `cardList2Json` throwing instead of returning an object without the list, and the new return value of `save`.

Tests should cover the following. `Array2CardList` on `{}` throws `IllegalArgumentException` with a message naming the functionlist key. An array whose second element is `5` throws and names index 1. A null argument throws. A well-formed array still produces the beans in order, with the opt defaults for missing fields. `cardList2Json` of an empty list yields an object with an empty functionlist array. A list containing null throws and names its index. A round trip through both methods keeps names, numbers and flags. For the lookup, put an int under the previous version's key and a string two versions back, and check that the string is returned. With nothing stored, the result is still "". `save` returns true on an ordinary write.

@@ -31,12 +31,13 @@
 	}
 	
 	/**
-	 * commit writes synchronously on the calling thread, and its boolean result is ignored.
+	 * commit writes synchronously on the calling thread. Its result is passed back so that a
+	 * caller can tell whether the value really reached the preferences file.
 	 */
-	public void save(String key, String value) {
+	public boolean save(String key, String value) {
 		SharedPreferences.Editor val = pref.edit();
 		val.putString(key, value);
-		val.commit();
+		return val.commit();
 	}
 	
 	public String get(String key, String default_val) {
@@ -47,32 +48,55 @@
 	public String getLastCardConfig() {
 		// Keys are tenant + selfId + versionCode. For version 105, the lookup tries id104, then
 		// id103, and so on down to id100. It returns the first non-empty value, or "" if none is
-		// found or anything throws. A version code of 100 or less skips the loop.
+		// found or the app state cannot be read. A key holding a non-string value is skipped and
+		// the lookup goes on with the next older version. A version code of 100 or less skips the
+		// loop.
+		int ver;
+		String id;
 		try {
-			int ver = CAMApp.getInstance().getVersionCode() - 1;
-			String id = CAMApp.getInstance().getTenant() + CAMApp.getInstance().getSelfId();
-			String tmp = "";
-			while (ver >= 100) {
+			ver = CAMApp.getInstance().getVersionCode() - 1;
+			id = CAMApp.getInstance().getTenant() + CAMApp.getInstance().getSelfId();
+		} catch (Exception e) {
+			return "";
+		}
+		String tmp = "";
+		while (ver >= 100) {
+			try {
 				tmp = pref.getString(id + ver, "");
-				if (!StringUtil.isEmpty(tmp)) return tmp;
-				ver --;
+			} catch (ClassCastException e) {
+				tmp = "";
 			}
-		} catch (Throwable t) {}
+			if (!StringUtil.isEmpty(tmp)) return tmp;
+			ver --;
+		}
 		return "";
 	}
 	
 	/**
 	 * Missing fields take the opt defaults: "" for the name, 0 for numbers and false for flags.
-	 * The output keeps the array's order.
+	 * The output keeps the array's order. An IllegalArgumentException is thrown when jo is null,
+	 * when it has no functionlist array, or when an entry of that array is not a JSON object; its
+	 * message names the key or the index at fault.
 	 */
 	public static ArrayList<FunctionCardBean> Array2CardList(JSONObject jo) {
+		if (jo == null) {
+			throw new IllegalArgumentException("home card config is null");
+		}
 		FunctionCardBean fcb = null;
 		JSONArray funArrays = jo.optJSONArray(HomeCardConsts.HOMECARD_FUNCTIONLIST);
+		if (funArrays == null) {
+			throw new IllegalArgumentException("home card config has no \""
+					+ HomeCardConsts.HOMECARD_FUNCTIONLIST + "\" array");
+		}
 		JSONObject fo = null;
 		ArrayList<FunctionCardBean> cardList = new ArrayList<FunctionCardBean>();
 		for(int i = 0; i < funArrays.length(); i++)
 		{
 			fo = funArrays.optJSONObject(i);
+			if (fo == null) {
+				throw new IllegalArgumentException("home card entry " + i + " in \""
+						+ HomeCardConsts.HOMECARD_FUNCTIONLIST + "\" is not a JSON object");
+			}
 			fcb = new FunctionCardBean();
 			fcb.setCardName(fo.optString(HomeCardConsts.HOMECARD_NAME));
 			fcb.setCardNumber(fo.optInt(HomeCardConsts.HOMECARD_CARDNUMBER));
@@ -86,24 +110,41 @@
 	}
 	
 	/**
-	 * Each bean's own JSON object is placed at its list index, so the order is kept. If a
-	 * JSONException occurs, the returned object may lack the functionlist key.
+	 * Each bean's own JSON object is placed at its list index, so the order is kept. The result
+	 * always holds the functionlist key. A null list, a null entry or an entry that cannot be
+	 * written as JSON raises an IllegalArgumentException naming the index, so that a broken list
+	 * is never saved as a config without cards.
 	 */
 	public static JSONObject cardList2Json(ArrayList<FunctionCardBean> cardList)
 	{
+		if (cardList == null) {
+			throw new IllegalArgumentException("home card list is null");
+		}
 		FunctionCardBean fcb = null;
 		int len = cardList.size();
 		JSONObject jo = new JSONObject();
+		JSONArray funArrays = new JSONArray();
+		for(int i = 0; i < len; i++)
+		{
+			fcb = cardList.get(i);
+			if (fcb == null) {
+				throw new IllegalArgumentException("home card entry " + i + " is null");
+			}
+			try {
+				Object cardJson = fcb.getJsonObject();
+				if (cardJson == null) {
+					throw new IllegalArgumentException("home card entry " + i + " has no JSON form");
+				}
+				funArrays.put(i, cardJson);
+			} catch (JSONException e) {
+				throw new IllegalArgumentException("home card entry " + i + " cannot be written as JSON", e);
+			}
+		}
 		try {
-			JSONArray funArrays = new JSONArray();
-			for(int i = 0; i < len; i++)
-			{
-					fcb = cardList.get(i);
-					funArrays.put(i, fcb.getJsonObject());
-			}
 			jo.put(HomeCardConsts.HOMECARD_FUNCTIONLIST, funArrays);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("cannot store \""
+					+ HomeCardConsts.HOMECARD_FUNCTIONLIST + "\" in home card config", e);
 		}
 		return jo;
 	}
